Tapping a grid item always shows the same under-review toast, even when the item has no uploaded picture and is simply displayed by its topic. Nothing is being reviewed there, and the screen has no way to react, for example by opening that topic. Let the code that owns the holder optionally receive taps on topic items, with the tag and title the item was bound with, and say whether it dealt with the tap. If it did not, or nobody is interested, the toast appears as today. Items with a picture url keep the toast.

The bind method ends by putting a click listener on itemView, and that listener does one thing: it shows a toast reading 人工审核中. The comment above it says so plainly, including that items with a bundled image get the same message. For an item with a url the text makes sense, since its label carries the same words. For an item whose url passes the CommonTools.isEmpty check, the view is filled from the title instead, and a message about manual review tells the user something that does not apply.

The cause is that the listener never looks at which of the two cases it was installed for, and has nobody to tell about the tap. The method already receives a tag and a title, and the adapter passes its position and its topic title there, so everything needed to identify a tapped item is at hand during the bind. What is missing is a route from the tap back to the owner of the holder.

I want that route to be a small nested interface with one method taking the tag and the title, plus a setter on the holder. An extra parameter on the bind method would also work, but the adapter calls that method with three arguments today and that call has to keep compiling. A setter leaves the signature alone, and an adapter that never calls it gets exactly the toast it has now.

The callback returns a boolean, in the manner of Android's own long-click listener. A screen may know what to do with some topics and not others, and without a return value it would have to swallow the tap or rebuild the toast itself. With it, false means the holder carries on and shows the message. The condition is a short chain: the item is shown by topic, a listener is set, and the listener returns true. Only then does the tap stop there.

To know which case applies at tap time, I store the result of the url check in a local before the branch and use it for both the branch and the listener. That way the two cannot disagree about the same bind, and the check still happens once. The local is assigned once, and tag and title are never reassigned, so the lambda can capture all three. The listener itself is a field that is read when the tap happens, so it can be set before or after binding, and setting it to null brings back the plain toast.

Take an item bound with tag 2, a url that passes the empty check and the title 健身. Under the present lines a tap shows 人工审核中 and nothing else. Under the new ones, with a listener set, the tap calls it with 2 and 健身; if it returns true no toast appears, and if it returns false the toast appears as before. With no listener the outcome is the same toast as today.

Now take tag 5 with a non-empty url that fails the check. The listener is not consulted even when it is set, because the first part of the condition is false, and the toast is shown. I am keeping it that way on purpose: the label says the picture is under review, so the message is right for these items, and opening a topic from a picture still awaiting review is a separate decision.

Recycling needs some care. Each bind replaces the click listener, so the captured tag and title always belong to the latest bind. The tag is the value given at that bind, not a live adapter position; if items are inserted without a rebind it could lag behind. Asking the view holder for its position at tap time would avoid that, but it would make the callback ignore the tag the caller chose, so I document it as the bound value. A title that matches none of the known topics is still passed on as given, even though, as the existing comment notes, the recycled view may be showing an earlier item's label.

Several comments have to follow. The class header says the holder keeps no item data between binds and that the remaining fields are all fixed-value pairs; the new field and the captured values make both too strong. The comment above the click listener, which promises the same toast for every item, has to describe the new order instead.

A test should bind a topic item and a url item and click each one with no listener, with one returning true and with one returning false. It should pin that only the topic item reaches the callback, that the tag and title match the latest bind after the holder is bound twice, and that the toast is absent only in the single case where the callback returns true.

@@ -2,9 +2,10 @@
  * Binds one grid item: both image views are resized from a helper value, video_iv gets a
  * translucent overlay, and then video_rv and title_tv are filled with either a bundled image and
  * label picked by title or the given url with an under-review label. The adapter calls the binding
- * method once per position. The constructor only looks up the three views, so the holder keeps no
- * item data between binds. The remaining fields are independent getter and setter pairs that hold
- * fixed values.
+ * method once per position. The constructor only looks up the three views. Between binds the only
+ * item data kept is the tag and title captured by the click listener, which hands them to the
+ * optional topicClickListener. Apart from that listener, the remaining fields are independent
+ * getter and setter pairs that hold fixed values.
  */
 package com.tm.three.view.adapter.adapterclass;
 
@@ -27,6 +28,22 @@
     TextView title_tv;
     ImageView video_iv;
     private boolean flagSet;
+    private OnTopicClickListener topicClickListener;
+
+    /**
+     * Receives taps on items that are shown by topic, meaning items bound with an empty url.
+     */
+    public interface OnTopicClickListener {
+
+        /**
+         * Called on the main thread when such an item is tapped.
+         *
+         * @param tag   the tag given at the item's latest bind
+         * @param title the title given at the item's latest bind
+         * @return true if the tap is dealt with, false to let the under-review toast appear
+         */
+        boolean onTopicClick(int tag, String title);
+    }
 
     public BNYSilanizeHeadwearHolder(View itemView) {
         super(itemView);
@@ -36,8 +53,17 @@
     }
 
     /**
+     * Sets who is told about taps on topic items. It is read at the moment of the tap, so it may
+     * be set before or after binding; null brings back the plain under-review toast.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+    }
+
+    /**
      * Runs on each bind on the main thread, as it changes layout params, text and the click
-     * listener of views that are already attached.
+     * listener of views that are already attached. The tag has no effect on what is shown; it is
+     * only passed on to the topic click listener.
      */
     public void tangre_tiejiao_liji_duowei_mushi_pianzai_yonghuai(int tag, String url, String title) {
         ViewGroup.LayoutParams layoutParams1 = video_rv.getLayoutParams();
@@ -59,7 +85,8 @@
         // When the check on url passes, the title picks one of seven bundled mipmap images and is
         // copied into title_tv. Otherwise the url itself goes to the same helper and the label
         // reads 人工审核中 (under manual review).
-        if (CommonTools.isEmpty(url)) {
+        boolean shownByTopic = CommonTools.isEmpty(url);
+        if (shownByTopic) {
             // A null title throws NullPointerException here. A title that matches none of the
             // cases sets nothing, so a recycled holder keeps the image and text of the item it
             // showed before.
@@ -98,9 +125,16 @@
             ImageLoadUtil.getInstance().loadRoundedImage(itemView.getContext(), url, video_rv, 6);
             title_tv.setText("人工审核中");
         }
-        // This listener replaces the one from the previous bind. It shows the same under-review
-        // toast for every item, including those shown with a bundled image.
-        itemView.setOnClickListener(v -> Toast.makeText(itemView.getContext(), "人工审核中", Toast.LENGTH_SHORT).show());
+        // This listener replaces the one from the previous bind. A tap on an item shown by topic
+        // goes to topicClickListener first; the under-review toast follows when none is set or
+        // when it returns false. An item with a url always gets the toast.
+        itemView.setOnClickListener(v -> {
+            if (shownByTopic && topicClickListener != null
+                    && topicClickListener.onTopicClick(tag, title)) {
+                return;
+            }
+            Toast.makeText(itemView.getContext(), "人工审核中", Toast.LENGTH_SHORT).show();
+        });
     }
 
     private String ideaWithoutAction;
